In the account detail list every row shows its time as a full date with hours and minutes, even for entries made a few hours ago, so the newest records are slow to pick out. Rows from the current day should read 今天 plus the time, and rows from the day before 昨天 plus the time. Older rows keep the full date, and rows without a usable time stay blank.

The row's time text comes from a single expression: when `date` is not null it is run through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and otherwise `format` is null. Nothing there compares the date with the present day, so an entry made this morning has the same shape as one from last year. In an account history the newest entries are probably the ones people check most, and there the year and month are noise.

I want to keep the branch in `convert` as it is and swap only the formatting call for a small private method, `formatTime`. The null case then still gives a null `format`, so the existing `TextUtils.isEmpty(format)` check goes on handling rows without a date. The alternative is a switch that the screen has to turn on. `DetailAccountActivity` builds this adapter with just a layout and a list, and an option would do nothing until that class also changed. Since the wish is for the list itself to read better, the new wording applies directly and the constructor stays as it is.

The comparison has to be by calendar day, not by elapsed hours. Subtracting milliseconds and testing against 24 hours would call 23:58 last night "today" when it is viewed at 10:00. So I format the entry, the current day and the day before as `yyyy-MM-dd` and compare those strings. The day before comes from `Calendar.add` with -1 on `DAY_OF_MONTH`, which rolls over month and year ends and does not assume that each day has 24 hours. That needs an import of `Calendar`.

Suppose the phone says 2019-06-12 10:00. An entry at 2019-06-12 09:05:30 shows `2019-06-12 09:05` at present and will show `今天 09:05`. One at 2019-06-11 23:58:00 goes from `2019-06-11 23:58` to `昨天 23:58`. One at 2019-06-10 00:01:00 matches neither day and keeps `2019-06-10 00:01`. Seconds are dropped in all three forms, as they are now. An entry dated tomorrow, which a phone clock running behind could produce, also falls through to the full date.

"Today" here means the phone's date in its default time zone. The entry's date is probably parsed in that same zone, so both sides agree on the device, but a user abroad would see the words follow the local day and not the server's. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a history list. A test should pin the minute before and the minute after midnight, the first of January with an entry from 31 December, an entry two days old, and a row with no date, which must still clear the view.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,27 @@
 
     public DatailAccountAdpater(int layoutResId, @Nullable List<DatailAccountBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 今天和昨天的记录用文字代替日期，其余记录显示完整日期，均精确到分钟
+     */
+    private String formatTime(Date time) {
+        // Compared by calendar day on the phone's clock, not by elapsed hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String day = dayFormat.format(time);
+        String minutes = new SimpleDateFormat("HH:mm").format(time);
+        if (day.equals(today)) {
+            return "今天 " + minutes;
+        } else if (day.equals(yesterday)) {
+            return "昨天 " + minutes;
+        }
+        return day + " " + minutes;
     }
 
     @Override
@@ -70,11 +92,10 @@
                 e.printStackTrace();
             }
         }
-        //利用格式化工具将date中的时间格式转换为指定格式
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        //将date转换为列表中显示的时间文字
         // Reformatted down to minutes, so the seconds are dropped. If no date was parsed for this
         // row, the time view is cleared.
-        String format = date != null ? sdf2.format(date) : null;//格式化后的时间
+        String format = date != null ? formatTime(date) : null;//格式化后的时间
 
         //TODO 当转换后的时间有效的时候进行显示
         if (!TextUtils.isEmpty(format)) {
